The gallery tests only prove the happy path for each screen. Nothing checks that a screen shows only its own kind of media. An image screen must not pick up video or music rows, and the reverse holds too. Nothing checks that a video list stays within the folder it was opened for, or that a folder whose files are all gone comes out empty. Tapping the first image tile is also untested, and position 0 is where off-by-one mistakes between list and viewer would appear. Please add cases for each of these.

Each test in this class except the interstitial one builds a fake media store through MediaRows.add. The arguments are the temporary folder root, a table name ("images", "video" or "audio"), a bucket, a file name and whether the file really exists on disk. The test then opens one screen and checks the adapter count and what a tap starts. The folder tests use the folders helper, which puts three rows into a single table across two buckets. The list tests mix present and missing files and check that the missing ones are dropped.

All of this data always lives in the table the screen under test is meant to read. If the image folder screen queried the wrong table, or merged buckets from video and audio, no test would notice. The fixture never places anything in the other tables. The same is true of the video folder screen and the music list. A screen that read every table would pass today.

The video list has a second gap. Its only test puts every row in "Camera" and opens the list for "Camera". So a list that ignored the "name" extra and showed every video would still count two and play the second. The image list test does put a "Screenshots" row next to the "Camera" ones, so the image side already covers folder filtering. The video side does not.

The third gap is position 0. The viewer test taps position 1, checks that the pager opens on item 1, then moves to 0 and checks CLFT_Glob.intViewPagerPosition. The reverse direction is never exercised: a first-tile tap carrying "0" and the pager reporting 1 after a swipe forward. A viewer that treated a "0" extra as "no position given", or a pager listener that only fired for some pages, would slip through.

Last, no test covers a folder whose rows all point at missing files. The image list test has one "gone" row among present ones. The case where the bucket exists in the store but nothing survives the existence check is never run. That is the case where an adapter built on an empty list has to cope.

I want one small helper for the cross-table cases rather than repeating three MediaRows.add calls in each test. I will call it elsewhere. It takes the table a screen should read and adds a present "Camera" file to every other table. It sits next to folders and follows its style: an instance method that throws Exception and writes under dir.getRoot(). The table names are the three literals the class already passes to MediaRows.add, so nothing new about the store is assumed. Each file is named after its table so the rows stay distinct.

For the image folder screen I combine the cross-table check with a real image. I call elsewhere("images") and add one present image in "Screenshots". Today's fixture would give two tiles from folders("images"). This data should give exactly one tile, and its tvFolderName should read "Screenshots". If the screen wrongly took in the "Camera" rows from video or audio, the count would be 2 and the first tile would probably read "Camera", so the check is sharp either way. Tapping tile 0 must then start CLFT_Image_List_Activity with "name" set to "Screenshots", the same assertions the existing folder test makes for tile 1.

The video folder case mirrors this. I call elsewhere("video"), add one present video in "Screenshots", and expect one tile whose tap passes "Screenshots". I do not read the video tile's label, because the existing video folder test never looks inside a tile. I do not want to assume its layout shares the image one's ids.

For the video list I add "Camera/a", then "Screenshots/b", then "Camera/c", and open the list with name "Screenshots". The count must be 1. Tapping position 0 must start CLFT_PlayVideoActivity with position "0". The player's ShadowVideoView must hold the path returned for "b" and be in the START state. Under an unfiltered list the count would be 3, and position 0 would play "a". So both the count and the path catch the fault.

The first-tile viewer case takes two present images, "a" then "b", in "Camera". The existing test already shows that list order follows insertion order, with "a" at 0 and "b" at 1 after the gone row is dropped. Tapping tile 0 should therefore start CLFT_Image_View_Activity with position "0" and open the pager on item 0. CLFT_Image_List_Activity.imageList.get(0).strImagePath must equal the path of "a". After pager.setCurrentItem(1), CLFT_Glob.intViewPagerPosition must be 1. That is the forward half of the swipe check the existing test does backwards.

For the all-missing folder I add "Camera/gone" as missing and "Screenshots/c" as present, then open the list for "Camera". The expected count is 0. The "Screenshots" row matters. Without it the whole store would be empty, and the test could pass simply because the query returned nothing, without the existence filter ever running. Whether the list shows a placeholder view is not something these tests look at, so I only pin the adapter count.

The music list gets the same cross-table treatment. I call elsewhere("audio") and add one missing audio file, then open CLFT_Music_List_Activity. The lvMusic count must be 0. The images and videos must not appear as songs, and the one audio row is dropped because it does not exist. This test never taps a row, so no ShadowMediaPlayer media info or create listener is needed. The media() setup already registers the fake store before each test.

None of the existing tests change and no assertion is loosened. The new tests only use MediaRows.add, open, grid, tap, the view ids already used here and the shadows already imported, so no import is needed. The static imageList and CLFT_Glob.intViewPagerPosition are written by the screens themselves. The new viewer test reads them only after opening its own list and viewer, so leftovers from other tests cannot leak in. Robolectric gives each test a fresh application in any case. I place each new test next to the existing test for the same screen, so the class still reads as images, then videos, then music.

@@ -70,6 +70,15 @@
         MediaRows.add(dir.getRoot(), table, "Camera", "c", true);
     }
 
+    /** Fills every media table except the given one, so a screen reading that table must not see them. */
+    void elsewhere(String table) throws Exception {
+        for (String other : new String[]{"images", "video", "audio"}) {
+            if (!other.equals(table)) {
+                MediaRows.add(dir.getRoot(), other, "Camera", other, true);
+            }
+        }
+    }
+
     @Test
     public void imageFoldersShowOneTilePerBucket() throws Exception {
         folders("images");
@@ -82,6 +91,18 @@
     }
 
     @Test
+    public void imageFoldersIgnoreVideosAndMusic() throws Exception {
+        elsewhere("images");
+        MediaRows.add(dir.getRoot(), "images", "Screenshots", "a", true);
+        CLFT_Image_Folder_Activity folders = open(CLFT_Image_Folder_Activity.class, null);
+        assertEquals(1, grid(folders, R.id.gvAlbum).getCount());
+        assertEquals("Screenshots", ((TextView) grid(folders, R.id.gvAlbum).getAdapter().getView(0, null, grid(folders, R.id.gvAlbum)).findViewById(R.id.tvFolderName)).getText());
+        Intent list = tap(folders, R.id.gvAlbum, 0);
+        assertEquals(CLFT_Image_List_Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Screenshots", list.getStringExtra("name"));
+    }
+
+    @Test
     public void imageListOpensViewerAndBackShowsSameFolder() throws Exception {
         MediaRows.add(dir.getRoot(), "images", "Camera", "a", true);
         MediaRows.add(dir.getRoot(), "images", "Camera", "gone", false);
@@ -107,6 +128,33 @@
             assertEquals(CLFT_Image_List_Activity.class.getName(), again.getComponent().getClassName());
             assertEquals(2, grid(open(CLFT_Image_List_Activity.class, again), R.id.gvFolderImages).getCount());
         }
+    }
+
+    @Test
+    public void imageListFirstTileOpensViewerAtStart() throws Exception {
+        String first = MediaRows.add(dir.getRoot(), "images", "Camera", "a", true);
+        MediaRows.add(dir.getRoot(), "images", "Camera", "b", true);
+        CLFT_Image_List_Activity list = open(CLFT_Image_List_Activity.class,
+                new Intent().putExtra("name", "Camera"));
+
+        Intent viewerIntent = tap(list, R.id.gvFolderImages, 0);
+        assertEquals(CLFT_Image_View_Activity.class.getName(), viewerIntent.getComponent().getClassName());
+        assertEquals("0", viewerIntent.getStringExtra("position"));
+        CLFT_Image_View_Activity viewer = open(CLFT_Image_View_Activity.class, viewerIntent);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, CLFT_Image_List_Activity.imageList.get(pager.getCurrentItem()).strImagePath);
+        pager.setCurrentItem(1);
+        assertEquals(1, CLFT_Glob.intViewPagerPosition);
+    }
+
+    @Test
+    public void imageListOfFolderWithOnlyMissingFilesIsEmpty() throws Exception {
+        MediaRows.add(dir.getRoot(), "images", "Camera", "gone", false);
+        MediaRows.add(dir.getRoot(), "images", "Screenshots", "c", true);
+        CLFT_Image_List_Activity list = open(CLFT_Image_List_Activity.class,
+                new Intent().putExtra("name", "Camera"));
+        assertEquals(0, grid(list, R.id.gvFolderImages).getCount());
     }
 
     /** Leaving a screen releases its interstitial; coming back loads a new one for later shows. */
@@ -135,6 +183,17 @@
     }
 
     @Test
+    public void videoFoldersIgnoreImagesAndMusic() throws Exception {
+        elsewhere("video");
+        MediaRows.add(dir.getRoot(), "video", "Screenshots", "a", true);
+        CLFT_Video_Folder_Activity folders = open(CLFT_Video_Folder_Activity.class, null);
+        assertEquals(1, grid(folders, R.id.gvAlbum).getCount());
+        Intent list = tap(folders, R.id.gvAlbum, 0);
+        assertEquals(CLFT_Video_list_Activity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Screenshots", list.getStringExtra("name"));
+    }
+
+    @Test
     public void videoListTapPlaysThatVideo() throws Exception {
         MediaRows.add(dir.getRoot(), "video", "Camera", "gone", false);
         MediaRows.add(dir.getRoot(), "video", "Camera", "a", true);
@@ -153,6 +212,24 @@
     }
 
     @Test
+    public void videoListOnlyShowsTheNamedFolder() throws Exception {
+        MediaRows.add(dir.getRoot(), "video", "Camera", "a", true);
+        String only = MediaRows.add(dir.getRoot(), "video", "Screenshots", "b", true);
+        MediaRows.add(dir.getRoot(), "video", "Camera", "c", true);
+        CLFT_Video_list_Activity list = open(CLFT_Video_list_Activity.class,
+                new Intent().putExtra("name", "Screenshots"));
+        assertEquals(1, grid(list, R.id.gvFolderVideos).getCount());
+
+        Intent playerIntent = tap(list, R.id.gvFolderVideos, 0);
+        assertEquals(CLFT_PlayVideoActivity.class.getName(), playerIntent.getComponent().getClassName());
+        assertEquals("0", playerIntent.getStringExtra("position"));
+        VideoView video = open(CLFT_PlayVideoActivity.class, playerIntent).findViewById(R.id.videoView);
+        ShadowVideoView shadow = Shadow.extract(video);
+        assertEquals(only, shadow.getVideoPath());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
     public void musicListPlaysTappedFileAndStopsThePrevious() throws Exception {
         String first = MediaRows.add(dir.getRoot(), "audio", "Music", "one", true);
         MediaRows.add(dir.getRoot(), "audio", "Music", "gone", false);
@@ -176,4 +253,12 @@
         assertEquals(DataSource.toDataSource(first), players.get(1).getDataSource());
         assertSame(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void musicListIgnoresImagesVideosAndMissingSongs() throws Exception {
+        elsewhere("audio");
+        MediaRows.add(dir.getRoot(), "audio", "Music", "gone", false);
+        CLFT_Music_List_Activity music = open(CLFT_Music_List_Activity.class, null);
+        assertEquals(0, grid(music, R.id.lvMusic).getCount());
+    }
 }
